When the cloud answers an update request with a rejection, or with a response missing its establishment or languages, the device is still saved with the current time as its update date. The stored date then claims a refresh that never happened. A response that cannot be applied should leave the stored device record alone. Complete responses, and what the user sees on failure, should stay as they are.

onUpdateUpdateSuccess runs for any response the presenter treats as a success, and it takes the device out of the capsule, sets its updatedAt to now and saves it before anything has looked at the content. Only afterwards does onUpdate decide whether the capsule is usable. So the name of the callback is taken as proof that an update took place, when all it really says is that an answer arrived. The null case is handled by accident too: getDevice throws, the catch logs it, and onUpdate(null) carries on.

Take a capsule with code 1 that carries a device. At present that device is stamped and stored, although nothing is refreshed. With code 200, an establishment and null languages, the stamp is also written first, and then onUpdate finds the languages missing and resets local data. After the change, neither capsule touches the tablet record; both go straight to onUpdate. With code 200 and both parts present, the device is stamped and saved and onUpdate follows, exactly as today.

The test for usable content already exists as the establishment and languages condition in onUpdate. Copying it into the callback would leave two definitions that could drift apart, so I put it in one private method, isComplete, together with the null check and the code check. In onUpdate the extra checks are redundant, since that branch has already established both, but they cost nothing. I also considered stamping only once the save has finished, which would be stricter. That would mean carrying the capsule over to a later callback, and the save task may well expect the tablet to be stored beforehand, so I keep the order for complete capsules.

Two edge cases need care. A complete capsule without a device still throws inside the try block, gets logged and proceeds to onUpdate, so a missing device does not start blocking an otherwise good update. A null capsule no longer produces a logged exception, but it must still reach onUpdate, because that call is what shows the failure toast. For that reason the call stays outside the new condition. One consequence deserves a check: a device sent along with a rejection is no longer stored at all, not merely left unstamped. I think that is right, since the response as a whole is refused, but it is worth confirming that no other screen relies on a record arriving that way.

Tests should pin down that saveTablet is not called for a null capsule, for code 1 with a device, and for code 200 lacking either the establishment or the languages. They should also show that a complete capsule saves its device once with a fresh date, and that onUpdate is reached in every one of these cases, including when saveTablet throws.

@@ -123,7 +123,7 @@
                     // Saving needs both establishment and languages; if either is missing, local
                     // data is reset through dba.reset and the activity closes, as the toast asks
                     // the user to log in again.
-                    if (capsule.getEstablishment() != null && capsule.getLanguages() != null) {
+                    if (isComplete(capsule)) {
                         tvAt.setText(getString(R.string.tv_saving_data));
                         // The task gets this activity as its context and as its save listener,
                         // which receives onSaveProgress and onSave.
@@ -250,18 +250,32 @@
 
     @Override
     public void onUpdateUpdateSuccess(Capsule capsule) {
-        // The device is stamped with the current time before saving; a failed save is only logged.
-        // If capsule is null, getDevice throws, the error is logged, and onUpdate(null) then shows
-        // the failure toast.
-        try {
-            Tablets tablet = capsule.getDevice();
-            tablet.setUpdatedAt(new Date());
-            dba.saveTablet(tablet);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Only a complete capsule refreshes the device, so a rejected or partial one must not move
+        // the stored update date.
+        if (isComplete(capsule)) {
+            // The device is stamped with the current time before saving; a missing device or a
+            // failed save is only logged.
+            try {
+                Tablets tablet = capsule.getDevice();
+                tablet.setUpdatedAt(new Date());
+                dba.saveTablet(tablet);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Called for every capsule, null included, because it also shows the failure toast.
         onUpdate(capsule);
+    }
+
+    /**
+     * Tells whether the capsule was accepted by the cloud and carries everything the save needs.
+     */
+    private boolean isComplete(Capsule capsule) {
+        return capsule != null
+                && capsule.getCode() == 200
+                && capsule.getEstablishment() != null
+                && capsule.getLanguages() != null;
     }
 
     @Override
